When marking a notification as watched fails because the device is offline, the mark is simply lost. The caller gets an error, nothing remembers the event, and it probably shows as unread again the next time notifications load.

Marks that never got an answer should survive an app restart and reach the server before the next notification load. Callers must still see the same errors as today, and a failed resend must not break loading. A mark the server has refused must not be repeated, one user's marks must never be sent for another, and the backlog has to stay small.

Today markEventsWatched sends UserMarkEventsWatchedFromMutation once, runs handleGraphQlErrors on the response and drops the response data. If the request fails on the way, the error goes to the subscriber and that is the end of it. No property of the repository records that the user has seen the event, so the information exists only in the failed call.

The loss matters because getNotifications takes its list straight from the server. It queries with the stored userId and maps listOfRecentEvents, so an event whose mark never arrived comes back in whatever state the server holds, which is probably unread. Repeating the mark falls to the user, who has no reason to think the first attempt was lost.

The place to fix this is the repository, since it owns both the mutation and the preference-backed state. The interactor's markEventRead only passes the Completable through, and the main presenter loads the current user and then the notifications. A retry built into either of them would have to be repeated in the other, and it would need storage that neither of them probably has.

A plain retry operator on the mutation is the obvious alternative, but it only helps with short interruptions. A device that stays offline for an hour outlasts any sensible retry, and the retry disappears when the subscription is disposed or the process ends. The ids therefore have to be stored. The user property already keeps JSON in authPreferences, so a second nullable string under its own key, pendingWatched, fits the existing approach and leaves the stored user untouched.

The next question is when to write the id. Writing it only in an error handler misses the case where the subscriber disposes the call while the request is running, because then neither success nor error arrives. I write the id in doOnSubscribe, before the request has an outcome, and take it out in doOnEvent once there is an outcome that settles the matter. Disposal or process death in between leaves the id stored, which is the safe side to err on.

An outcome settles the matter unless it is an ApolloNetworkException. Success clearly does. So does an exception from handleGraphQlErrors, because the server has answered and would most likely answer the same way again. Any other failure, such as an HTTP error status, also drops the id. That loses a mark on a temporary server fault, as happens today, but it prevents one bad id from being sent at every load for ever.

Take a mark for event "e7" with no connection. Under the present lines the caller receives the network error and nothing is stored, so the next getNotifications sends only the query. Under the new lines the caller receives the same error, because doOnSubscribe and doOnEvent only observe, and pendingWatched holds ["e7"]. The next getNotifications first sends the mutation for "e7", the answer turns the stored value into [], and then the query runs.

Resending belongs in getNotifications because that is the moment when a missing mark becomes visible. Running the mutations first means the query should already see their effect, whereas running them beside the query would leave the order to chance. The argument of andThen is still built when the method is called, so userId is read at the same time as before. The backlog itself is read at subscription through Completable.defer, so a mark that fails between the call and the subscription is still included.

The resend must never turn a working load into a failing one. Each resend goes through markEventsWatched, so the bookkeeping exists only once, and two levels of error handling sit on top. An error other than a network failure is completed for that id alone, and the next id follows. A network failure ends the sequence, because the remaining ids would probably fail too, and the outer onErrorComplete then lets the query run and report its own result.

With ["e1", "e2"] stored and a server that refuses "e1", the load sends "e1", drops it, sends "e2", drops that too on success, and then queries. If the connection is down instead, "e1" fails, "e2" is not tried, both stay stored, and the caller sees whatever the query itself yields. An empty backlog gives Completable.concat an empty list, which completes at once, so a normal load costs no extra request.

Stored marks need an owner. I could save the user id beside every event id, but saveUserInfo already handles every loaded or updated user and still has the previous userId at hand before overwriting it. Comparing the two there and emptying the backlog when they differ is enough. A profile update for the same user keeps its marks. A mark that is still in flight during a switch does not come back either, because a failure never adds an id; only a new subscription does.

The resends run one after another ahead of the query, so a long backlog would delay the list. I cap it at 20 ids and drop the oldest when a new one exceeds the cap. The query asks for recent events, so the oldest marks are the ones least likely to matter. An id that is already stored keeps its position, which means that resending never reorders or trims the backlog.

Marks can start and finish on different threads, and adding or removing an id is a read followed by a write. Both go through one synchronized function, so that two marks finishing together cannot overwrite each other's change. One overlap remains: a load that starts while a mark is still in flight sends that mark a second time. Marking an event as watched twice is probably harmless on the server, though that is worth confirming.

Tests should pin down that a network failure still reaches the subscriber of markEventsWatched and leaves the id stored, while success and a GraphQL error both leave the backlog empty. They should check that getNotifications sends the stored ids oldest first and before the query, that it still returns the list when a resend fails, and that a disposed mark is sent again. Two more cases cover storage: saving a user with a different id empties the backlog while saving the same id keeps it, and a twenty-first id pushes out the first.

@@ -4,13 +4,16 @@
  * read, while Api calls return raw JSON that Gson parses into response types. getCurrentUser and
  * updateUser both hand the mapped entity to saveUserInfo, which stores the user as JSON and its id
  * in preferences. getCachedUser and getNotifications read those stored values back, so they rely
- * on an earlier successful load or update.
+ * on an earlier successful load or update. markEventsWatched also remembers each event id in
+ * preferences until the server answers, and getNotifications resends the remembered ids before it
+ * queries, so marks made without a connection are not lost.
  */
 package etalon.sports.ru.user.ui.authorized
 
 import activity.ActivityItem
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.rx2.rxMutate
 import com.apollographql.apollo.rx2.rxQuery
 import com.google.gson.Gson
@@ -40,8 +43,8 @@
 import app.mapper.user.UserAuthorizedModelMapper
 
 /**
- * The user and userId properties are delegated to the two preference factories, so reading or
- * assigning them goes to persistent storage.
+ * The user, pendingWatched and userId properties are delegated to the two preference factories, so
+ * reading or assigning them goes to persistent storage.
  */
 class UserAuthorizedRepository(private val api: Api,
                                private val apolloClient: ApolloClient,
@@ -54,6 +57,12 @@
                                mainPreferences: Preferences) {
     // Cached user serialized as JSON
     private var user by authPreferences.stringNullablePreference("user")
+    /**
+     * JSON array with the ids of events whose watched mark has no answer from the server yet,
+     * oldest first. Go through readPendingWatched and changePendingWatched instead of using it
+     * directly.
+     */
+    private var pendingWatched by authPreferences.stringNullablePreference("pending_watched_events")
     /**
      * Stays an empty string until saveUserInfo runs, and getNotifications queries with whatever
      * value is stored.
@@ -86,10 +95,11 @@
 
 
     fun getNotifications(): Single<List<ActivityItem>> {
-        // userId is read when this method is called, not at subscription. A missing event list
-        // maps to an empty list, and filterNotNull drops items the mapper could not convert.
-        return apolloClient.rxQuery(UserNotificationQuery(userId))
-                .singleOrError()
+        // Remembered marks go first, so that the list already reflects them. userId is read when
+        // this method is called, not at subscription. A missing event list maps to an empty list,
+        // and filterNotNull drops items the mapper could not convert.
+        return sendPendingWatched()
+                .andThen(apolloClient.rxQuery(UserNotificationQuery(userId)).singleOrError())
                 .doOnSuccess { it.handleGraphQlErrors() }
                 .map { mapper.mapList(it.data?.userNotificationQueries?.listOfRecentEvents.orEmpty()).filterNotNull() }
     }
@@ -104,12 +114,42 @@
                 .map { gson.fromJson(it, LinkImageResponse::class.java) }
     }
 
+    /**
+     * The id is remembered before the request has an outcome and forgotten once it has one. Only a
+     * network failure, a disposed subscription or the end of the process leaves it stored for the
+     * next getNotifications. Errors still reach the subscriber in every case.
+     */
     fun markEventsWatched(eventId: String): Completable {
         // ignoreElement discards the response data, but an exception thrown in doOnSuccess still
         // fails the Completable.
         return apolloClient.rxMutate(UserMarkEventsWatchedFromMutation(eventId))
                 .doOnSuccess { it.handleGraphQlErrors() }
                 .ignoreElement()
+                .doOnSubscribe {
+                    changePendingWatched { ids ->
+                        // An id that is being resent keeps its position
+                        if (eventId in ids) ids else (ids + eventId).takeLast(MAX_PENDING_WATCHED)
+                    }
+                }
+                .doOnEvent { error ->
+                    // error is null on success. A mark that the server refused is dropped as well,
+                    // because sending it again would not change the answer.
+                    if (error !is ApolloNetworkException) changePendingWatched { ids -> ids - eventId }
+                }
+    }
+
+    /**
+     * Resends the remembered marks one after another, oldest first. Never fails: whatever could not
+     * be sent stays stored, and the caller goes on with its own request.
+     */
+    private fun sendPendingWatched(): Completable {
+        return Completable.defer {
+            Completable.concat(readPendingWatched().map { eventId ->
+                // A refused mark must not hold up the ones after it, while a network failure ends
+                // the sequence because the rest would most likely fail too.
+                markEventsWatched(eventId).onErrorComplete { it !is ApolloNetworkException }
+            })
+        }.onErrorComplete()
     }
 
     fun updateUser(userId: String, name: String?, country: CountryModel?, bio: String?, avatar: String?): Single<UserAuthorizedModel> {
@@ -141,14 +181,38 @@
     }
 
     /**
-     * A null entity is ignored. Otherwise the JSON is stored first, then the id, and only then are
-     * analytics properties sent.
+     * A null entity is ignored. Otherwise the watched marks of a different previous user are
+     * forgotten, then the JSON is stored, then the id, and only then are analytics properties sent.
      */
     private fun saveUserInfo(it: UserAuthorizedEntity?) {
         if (it != null) {
+            // Must run before userId is overwritten
+            if (userId != it.id) changePendingWatched { emptyList() }
             user = gson.toJson(it)
             userId = it.id
             analytics.sendProperties()
         }
     }
+
+    private fun readPendingWatched(): List<String> {
+        // Gson returns null when nothing has been stored yet
+        return gson.fromJson(pendingWatched, Array<String>::class.java)?.toList().orEmpty()
+    }
+
+    /**
+     * Synchronized because marks can start and finish on different threads, and each change reads
+     * the stored ids before it writes them.
+     */
+    @Synchronized
+    private fun changePendingWatched(change: (List<String>) -> List<String>) {
+        pendingWatched = gson.toJson(change(readPendingWatched()))
+    }
+
+    private companion object {
+        /**
+         * Every remembered mark costs one request before notifications load, so only the newest
+         * ones are kept.
+         */
+        const val MAX_PENDING_WATCHED = 20
+    }
 }
